While the device waits for a contact card, it repeats the activation attempt as fast as the loop can run, both when polling starts and when an activity is attached. On a terminal that idles between customers, this keeps a thread and the reader busy for nothing. Let whoever constructs the device choose a pause, in milliseconds, between failed attempts, and apply it on both paths. The setting must be optional: existing construction with only a context must still work and poll exactly as it does now. A detected card must still be reported without extra delay.

Both startPolling and attachActivity launch a coroutine on ioScope that opens the reader and, if openResult is 0, loops while isActive is true. Each pass calls iccManager.activate(atr) and compares the result with -1. A result of -1 means that no card was activated, and the loop then starts its next pass at once. The comment in startPolling says as much: activate is called with no delay until it returns something else or the job is cancelled. Unless activate itself blocks for a while, which depends on the platform service and has to be checked on a device, an empty slot therefore means a tight loop.

What is missing is a way to tune this. A terminal at a busy checkout may want the quickest detection, while one that waits for minutes would rather leave the thread and the reader idle between attempts. No single value suits both, so I want the pause to be an option rather than a number fixed inside the loop. The class takes only a context today, so the natural place is a second constructor parameter, contactPollIntervalMillis, with a default of 0L. The device manager builds this class with just the application context, and that call keeps compiling and gets the default.

I considered adding the pause to startPolling as an argument, but that method is an override, so its signature belongs to the base class, and attachActivity would still need the value from somewhere. A non-zero default would also be simple, but it would slow detection for the existing caller without anyone having asked for it. The constructor parameter avoids both problems and covers every polling run of the instance with one setting.

The two loops are the same except for what happens once a card is activated: startPolling first calls disableReader(null) and then handleCard, while attachActivity calls only handleCard. If I put the pause into each copy, they could easily drift apart later. I therefore keep one loop, in a private launchContactPolling that takes an onActivated callback, and each caller passes its own steps. The order in startPolling stays as it is, with NFC reader mode switched off before the contact card is latched. The explanation of the open result and the loop moves to the shared function, because its statement about having no delay is no longer always true.

For the wait itself I use delay from kotlinx.coroutines, which the file already depends on, and not Thread.sleep. A sleeping thread would stay occupied and would notice cancellation only after the sleep ends and isActive is read again. delay suspends without holding the thread, and it ends with a CancellationException when the job is cancelled, so a polling run that is cancelled during a pause makes no further activate call. That exception is the normal way for a launched coroutine to finish, so it needs no handling here.

Suppose activate returns -1, -1 and then 0. Under the present lines the three calls follow each other directly, and the card is handled after the third. With contactPollIntervalMillis set to 200, there is a pause of 200 ms after each of the first two calls, so 400 ms of waiting in total. There is none after the third, because onActivated and break run before the delay is reached. With the default of 0, delay returns immediately, and the sequence is the same as today.

A negative value behaves like zero, since delay returns at once for anything that is not positive, and the class comment says so. The cost of a large value is detection time: a card inserted just after a failed attempt is noticed up to one interval later. In startPolling, a contactless card could also win the race during that time. That is a fair trade for a caller who sets the option, and it is one more reason to keep the default at zero. If openResult is not 0, nothing is polled and no pause happens, as before.

A test should pin down that the default adds no wait, that a positive interval separates failed attempts on both paths, and that a successful attempt is handled without a trailing pause. It should also check that startPolling still disables the reader before handling the card, and that cancellation during a pause prevents another activate call. These checks probably need a fake for IccManager, and how to substitute one still has to be worked out.

@@ -39,10 +39,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class UrovoDevice(context: Context) : WeldariaDeviceManager() {
+/**
+ * contactPollIntervalMillis is the pause after each failed attempt to activate a contact card; zero
+ * or a negative value polls without any pause.
+ */
+class UrovoDevice(
+    context: Context,
+    private val contactPollIntervalMillis: Long = 0L
+) : WeldariaDeviceManager() {
 
     /**
      * Decoded once per instance; the length argument is 1, since Color.red(0) is 0.
@@ -141,23 +149,11 @@
             bindActivity(activity)
             return
         }
-        // open must return 0; otherwise no polling happens and there is no retry. The loop calls
-        // activate with no delay until it returns something other than -1 or the job is cancelled.
-        ioScope.launch {
-            val atr = ByteArray(64)
-            val openResult = iccManager.open(0.toByte(), 1.toByte(), 1.toByte())
-            if (openResult == 0) {
-                while (isActive) {
-                    val cardActivationResult = iccManager.activate(atr)
-                    if (cardActivationResult != -1) {
-                        // Switches NFC reader mode off before the contact card is latched, so a
-                        // tag tapped later is not picked up.
-                        disableReader(null)
-                        handleCard(CardType.CONTACT, null)
-                        break
-                    }
-                }
-            }
+        launchContactPolling {
+            // Switches NFC reader mode off before the contact card is latched, so a tag tapped
+            // later is not picked up.
+            disableReader(null)
+            handleCard(CardType.CONTACT, null)
         }
         callbackScope.launch {
             // Reader mode is only enabled for a live activity; being launched on callbackScope, it
@@ -204,6 +200,15 @@
     override fun attachActivity(activity: Activity?) {
         disableReader(activity)
         cardType = CardType.UNDETERMINED
+        launchContactPolling { handleCard(CardType.CONTACT, null) }
+    }
+
+    /**
+     * open must return 0; otherwise no polling happens and there is no retry. The loop calls
+     * activate, pausing for contactPollIntervalMillis after each -1, until it returns something
+     * else or the job is cancelled. onActivated runs once, right after a successful activation.
+     */
+    private fun launchContactPolling(onActivated: () -> Unit) {
         ioScope.launch {
             val atr = ByteArray(64)
             val openResult = iccManager.open(0.toByte(), 1.toByte(), 1.toByte())
@@ -211,9 +216,10 @@
                 while (isActive) {
                     val cardActivationResult = iccManager.activate(atr)
                     if (cardActivationResult != -1) {
-                        handleCard(CardType.CONTACT, null)
+                        onActivated()
                         break
                     }
+                    delay(contactPollIntervalMillis)
                 }
             }
         }
